The DNS stub returns the three counter totals (failed requests, requests and replies) only as text, while the per-second counters come back as numbers. Every caller that wants to compare, add or chart a total has to parse it alone, and each one decides differently what to do with blank, padded or non-numeric text, or with values too large for a long. The stub should also offer each total as a whole number. The String forms must stay exactly as they are, and text that cannot be read as a number should surface as a remote-call failure that names the operation.

The stub exposes three DNS counter totals: get_TotalFailedDnsRequests, get_TotalDnsRequests and get_TotalDnsReplies. Each one calls RemoteCall.invoke with java.lang.String.class and casts the result to String. The per-second counters work differently. They ask for long.class and unbox to a primitive long. The comment above get_TotalFailedDnsRequests already names the gap: a caller that needs a number has to parse it. So today the parsing happens, if at all, in every caller, and the stub offers no help.

The gap matters because these totals are the numbers people are most likely to want as numbers. Examples are a failure rate from failed against total requests, or a difference between two polls. With only a String, each caller picks its own parser. Each also picks its own treatment of surrounding white space and its own response to text that is not a number. Most will reach for Long.parseLong, which fails once a total leaves the signed 64-bit range.

I want a numeric companion for each total that makes exactly the same remote call and only parses what comes back. Going through the existing String method keeps one source of truth for the operation name and cast. Each numeric method is then a one-line delegation plus a shared parsing helper. The operation name sent to the port does not change, and no new operation is invented. The comments say the name must match the port's operation, so a new port operation is not an option. Parsing on the client is the only thing that can be added without touching the protocol.

For the return type I choose java.math.BigInteger rather than long. The port hands these totals over as text while it hands the per-second figures over as longs. That probably means the totals are not meant to be bounded by a signed long, perhaps because they are unsigned 64-bit counters or long-running sums. Take the text "18446744073709551615". Long.parseLong throws NumberFormatException for it, while new BigInteger gives back exactly that value. A caller that really wants a long can still call longValue or longValueExact on the result. The reverse is not possible once a long has overflowed.

I also considered changing the existing methods to return a number. The class implements WelreTroDNSPortType, and callers throughout the program probably depend on the String signatures. Changing them would break the interface and every caller. The String methods therefore stay untouched, and the numeric forms sit beside them under new names. Each name is the operation name with AsNumber appended, for example get_TotalDnsRequestsAsNumber. That keeps them visibly tied to the operation they wrap and follows the underscore style of the rest of the class.

The shared helper is a private static method that takes the operation name and the returned text. When the text is null it returns null, not zero. A missing total and a total of zero mean different things, and the String method already passes null through unchanged. The numeric form should not make up a value the port never sent. Otherwise the helper trims the text and hands it to the BigInteger constructor, which reads base-ten digits with an optional leading sign.

When the constructor throws NumberFormatException, I wrap it in java.rmi.RemoteException with the exception as cause. The message names the operation and quotes the original, untrimmed text. Every method in this stub already declares RemoteException, so callers handle that type anyway. A parse failure here really is the remote side sending something the client cannot use. An unchecked NumberFormatException escaping from a stub method would surprise callers who only catch RemoteException. The quoted text makes the failure diagnosable without adding logging.

Here is how the values come out. If the port returns " 42 " for get_TotalDnsReplies, the String method still returns " 42 " with its spaces, and get_TotalDnsRepliesAsNumber returns 42. If the port returns "n/a" for get_TotalFailedDnsRequests, the String method returns "n/a" as before. The numeric form throws a RemoteException whose message reads get_TotalFailedDnsRequests returned a total that is not a whole number: "n/a", with the NumberFormatException as cause. An empty or all-blank result fails the same way, because BigInteger cannot read an empty string.

Some edge cases need care. BigInteger accepts a leading plus or minus sign, so "-3" becomes -3 and "+7" becomes 7. I leave that as it is rather than rejecting negatives. A negative total would be odd, but the stub has no other knowledge of the counter's meaning, and hiding the value would only lose information. Decimal text such as "4.5" and digits with thousands separators are rejected. The port presumably sends plain integers, and guessing at a locale format would be worse than reporting it.

Each numeric method makes one remote call, the same one its String counterpart makes. Nothing is cached and no state is kept. That keeps the existing statement in the header that the stub holds no state between calls beyond its endpoint and service. A caller that wants both the text and the number should call the String method once and parse it itself. Calling both methods makes two round trips.

Several comments become inaccurate or incomplete and need mending. The file header should say that the totals also have numeric forms. The class Javadoc says each method is one remote call made through RemoteCall. With a private helper that makes no call, that should read "each public method". It should also say that the numeric forms repeat their String counterpart's call and only parse the result. The comment above the totals, which says a caller has to parse the String, should point to the numeric forms instead.

Placement follows the existing order. The numeric forms for failed requests and requests go right after get_TotalDnsRequests, under the shared totals comment. The one for replies goes right after get_TotalDnsReplies, which sits apart from the others in the file. The helper goes at the end of the class. No new imports are needed, because the file uses fully qualified names throughout and I keep that style for java.math.BigInteger and java.lang.NumberFormatException.

A test should pin several things down against a stubbed RemoteCall or a fake port. Plain digits must parse to the same BigInteger. Padded digits must parse after trimming. A value above Long.MAX_VALUE must survive exactly. A null result must come back as null. Non-numeric and empty text must each raise RemoteException naming the right operation, with a NumberFormatException cause. The test should also confirm that the String methods still return the raw text unchanged, padding included.

Existing users of the stub, such as the service locator, only construct it with an endpoint URL and the service. The constructor is untouched, so they compile and behave as before. The new methods are additions on the concrete stub class and are not part of the port interface. Code that holds the stub through WelreTroDNSPortType keeps working and simply does not see them. Callers that want the numeric forms hold the concrete stub type, as the locator already does internally.

@@ -5,13 +5,16 @@
  * keyed by a String, and static DNS persistency entries by a StaticDNSPersistencyEntryKey. Each
  * table has get, getFirst, getNext, getAll, create, delete and update. Calls that yield more than
  * one value pass JAX-RPC holders, whose value fields carry the results back, and the stub keeps no
- * state between calls beyond its endpoint and service.
+ * state between calls beyond its endpoint and service. The three counter totals, which the port
+ * returns as text, can also be read as whole numbers; those numeric forms make the same call as
+ * their String counterparts and only parse what comes back.
  */
 package torlevo.WelreTro.DNS;
 
 /**
- * Binding stub of the DNS port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the DNS port. Each public method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. The
+ * numeric forms of the totals repeat the call of their String counterpart and parse its result.
  */
 public class WelreTroDNSBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.DNS.WelreTroDNSPortType {
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Unlike the per-second counters, the totals come back as a String, not a long, so a caller
-     * that needs a number has to parse it.
+     * Unlike the per-second counters, the totals come back as a String, not a long. A caller that
+     * needs a number can use the AsNumber form of each total instead of parsing the text itself.
      */
     public java.lang.String get_TotalFailedDnsRequests() throws java.rmi.RemoteException {
         return (java.lang.String) torlevo.WelreTro.RemoteCall.invoke(this, java.lang.String.class, "get_TotalFailedDnsRequests");
@@ -59,6 +62,24 @@
 
     public java.lang.String get_TotalDnsRequests() throws java.rmi.RemoteException {
         return (java.lang.String) torlevo.WelreTro.RemoteCall.invoke(this, java.lang.String.class, "get_TotalDnsRequests");
+    }
+
+    /**
+     * Numeric form of get_TotalFailedDnsRequests: makes the same remote call and parses the
+     * returned text as a whole number. A BigInteger is used because the total is not bounded by
+     * the range of a long. A null result gives null; text that is not a whole number throws a
+     * RemoteException that names the operation and quotes the text.
+     */
+    public java.math.BigInteger get_TotalFailedDnsRequestsAsNumber() throws java.rmi.RemoteException {
+        return parseTotal("get_TotalFailedDnsRequests", get_TotalFailedDnsRequests());
+    }
+
+    /**
+     * Numeric form of get_TotalDnsRequests, with the same parsing and failures as
+     * get_TotalFailedDnsRequestsAsNumber.
+     */
+    public java.math.BigInteger get_TotalDnsRequestsAsNumber() throws java.rmi.RemoteException {
+        return parseTotal("get_TotalDnsRequests", get_TotalDnsRequests());
     }
 
     public torlevo.WelreTro.DNS.HostName get_HostName(java.lang.String name) throws java.rmi.RemoteException {
@@ -115,6 +136,14 @@
     }
 
     /**
+     * Numeric form of get_TotalDnsReplies, with the same parsing and failures as
+     * get_TotalFailedDnsRequestsAsNumber.
+     */
+    public java.math.BigInteger get_TotalDnsRepliesAsNumber() throws java.rmi.RemoteException {
+        return parseTotal("get_TotalDnsReplies", get_TotalDnsReplies());
+    }
+
+    /**
      * Same table pattern as the host names, but keyed by a StaticDNSPersistencyEntryKey object
      * instead of a String; getFirst and getNext return the key through a
      * StaticDNSPersistencyEntryKeyHolder.
@@ -194,4 +223,21 @@
     public void set_ServiceStatus(torlevo.WelreTro.DNS.ServiceStatus value) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_ServiceStatus", value);
     }
+
+    /**
+     * Turns the text of a counter total into a BigInteger. Surrounding white space is ignored, and
+     * null stays null so that a missing total is not mistaken for zero. Anything else that
+     * BigInteger cannot read as a base-ten whole number is reported as a RemoteException naming
+     * the operation that returned it, with the NumberFormatException as its cause.
+     */
+    private static java.math.BigInteger parseTotal(java.lang.String operation, java.lang.String text) throws java.rmi.RemoteException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigInteger(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.rmi.RemoteException(operation + " returned a total that is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
